The stub-based hook test checks two unrelated things in one body, so a failure in how exceptions pass through hides whether the hook installs only once. It would also pass if the hook did nothing, because the stub's one listed package is never read. The access to the process package manager is spelled out by hand in several places, and the stub's comment says getApplicationInfo fails when it actually answers. Please tidy this so each behaviour has its own test, the repetition goes, the comment is true, and both stub-based tests notice a hook that never took hold. Keep every existing check.

The test passedThroughCallsKeepTheirOwnExceptionsAndTheHookInstallsOnce does what its long name says: it covers two behaviours. It places a stub, hooks it, checks that getApplicationInfo returns the same object and that getPackageUid surfaces a RemoteException, and then goes on to place a second service and hook again. If the exception assertion fails, the body stops there and nothing is learned about the once-only rule. These are separate promises of the hook and should be able to fail separately.

The second weakness is quieter. Suppose hookPackageManager returned without touching anything. Today the static field would still hold the bare stub, getApplicationInfo would return info, getPackageUid would throw RemoteException straight from the stub, and the later service would stay where it was put. All three assertions hold, so the test passes with no hook at all. The stub does list one package through getInstalledApplications, which is exactly what the hook is meant to hide, yet this test never asks for that list.

The repetition comes from how the process package manager is reached. There is a processPm property for reading, but writing goes through field.set(null, ...), and the last assertion reads field.get(null) directly even though processPm returns the same object after a cast. I want processPm to be readable and writable, so that placing a service is a plain assignment. Once that is a setter, the name field becomes a nuisance, because inside a Kotlin accessor that word also stands for the property's own backing field. The present getter already sits on that ambiguity. Naming the reflective handle pmField removes it, and since it is private no other file can depend on the old name.

The service function takes an ApplicationInfo, but both of its calls pass the same info, which is a local of the one test. Once there are two tests, each would have to build it again. Holding it as otherInfo on the class lets service() take no argument, and the identity check still works because the stub hands out that very object. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the other through it.

While I am in that function I have to correct its comment. It says the service fails getApplicationInfo as the system may, but the branch for that name returns info, and it is the else branch that throws RemoteException. Anyone reading the comment alone would misunderstand why the passed-through call is expected to succeed. The new wording says that it lists otherInfo, answers getApplicationInfo with it and fails every other call.

For the shared setup I prefer a small function, hookStubService, over a second @Before method. The bootstrap test starts from placeProcessPackageManager and must not have a stub placed and hooked beforehand, since that would use up the once-per-process install. The function places the stub, checks that one application is listed, runs the hook and checks that none is. Putting both counts in the setup means neither stub-based test can proceed on a hook that did not take hold. It mirrors the bootstrap test, which also confirms a non-empty starting point before expecting zero.

With a working hook, the list size read through processPm goes from 1 to 0 and both tests carry on to their own assertions. With a hook that does nothing, the second count is still 1, so both fail in the setup, where the present test passes. With a hook that wraps the stub's exception in a reflection wrapper, thrown is no longer a RemoteException: today that also prevents the once-only check from running, whereas afterwards only the pass-through test fails and hookInstallsOncePerProcess still gives its own answer.

Splitting is safe only because each test begins as a new process. The @Before method calls ProcessState.reset(), which probably clears the flag that the hook consults; the present class already depends on that between its two tests. Within hookInstallsOncePerProcess the first install happens in the setup, so the direct call to hookPackageManager is really the second one, and assertSame(later, processPm) keeps the original meaning. I also assume the hook itself empties getInstalledApplications, rather than some other step of the bootstrap; the bootstrap test sees the empty list only after the whole bootstrap, so this is worth confirming when the tests run.

The bootstrap test keeps the same three assertions after bootstrapIfNeeded. Two of them just read through installedApplications and applicationInfo, which carry the 0L, 0 flag and user arguments in one place. I leave getPackageUid written out, since it is called only once and a wrapper would hide the call whose exception matters. Everything here is test code, so the application itself behaves as before.

@@ -28,21 +28,41 @@
   /**
    * This is the same static field that placeProcessPackageManager writes and the hook replaces.
    */
-  private val field = ActivityThread::class.java.getDeclaredField("sPackageManager").apply { isAccessible = true }
-  private val processPm get() = field.get(null) as IPackageManager
+  private val pmField = ActivityThread::class.java.getDeclaredField("sPackageManager").apply { isAccessible = true }
+  private var processPm: IPackageManager
+    get() = pmField.get(null) as IPackageManager
+    set(value) = pmField.set(null, value)
+
+  /** The one app the stub service knows; its getApplicationInfo returns this very object. */
+  private val otherInfo = ApplicationInfo().apply { packageName = "other.app" }
 
   @Before
   fun newProcess() = ProcessState.reset()
 
-  /** A package manager service that lists one package and fails getApplicationInfo as the system may. */
-  private fun service(info: ApplicationInfo): IPackageManager =
+  /**
+   * A package manager service that lists [otherInfo], answers getApplicationInfo with it and fails
+   * every other call as the system may.
+   */
+  private fun service(): IPackageManager =
     Proxy.newProxyInstance(app.classLoader, arrayOf(IPackageManager::class.java)) { _, m, _ ->
       when (m.name) {
-        "getInstalledPackages", "getInstalledApplications" -> ParceledListSlice(listOf(info))
-        "getApplicationInfo" -> info
+        "getInstalledPackages", "getInstalledApplications" -> ParceledListSlice(listOf(otherInfo))
+        "getApplicationInfo" -> otherInfo
         else -> throw RemoteException("service died")
       }
     } as IPackageManager
+
+  private fun installedApplications() = processPm.getInstalledApplications(0L, 0).list.size
+
+  private fun applicationInfo(packageName: String) = processPm.getApplicationInfo(packageName, 0L, 0)
+
+  /** Places a stub service and hooks it. The counts show that the hook took hold. */
+  private fun hookStubService() {
+    processPm = service()
+    assertEquals(1, installedApplications())
+    PrivacyAopHelper.hookPackageManager(app)
+    assertEquals(0, installedApplications())
+  }
 
   @Test
   fun bootstrapEmptiesInstalledListsAndPassesOtherCallsThrough() {
@@ -54,28 +74,31 @@
     MainApplication.bootstrapIfNeeded(app)
 
     assertEquals(0, processInstalledPackages())
-    assertEquals(0, processPm.getInstalledApplications(0L, 0).list.size)
+    assertEquals(0, installedApplications())
     // getApplicationInfo is not emptied; it still answers for the app itself.
-    assertEquals(app.packageName, processPm.getApplicationInfo(app.packageName, 0L, 0).packageName)
+    assertEquals(app.packageName, applicationInfo(app.packageName).packageName)
   }
 
   @Test
-  fun passedThroughCallsKeepTheirOwnExceptionsAndTheHookInstallsOnce() {
-    val info = ApplicationInfo().apply { packageName = "other.app" }
-    field.set(null, service(info))
-    PrivacyAopHelper.hookPackageManager(app)
+  fun passedThroughCallsKeepTheirOwnResultsAndExceptions() {
+    hookStubService()
 
-    assertSame(info, processPm.getApplicationInfo("other.app", 0L, 0))
+    assertSame(otherInfo, applicationInfo("other.app"))
     // getPackageUid reaches the stub, which throws RemoteException. The hooked proxy has to
     // surface that same exception type, not a reflection wrapper.
     val thrown = runCatching { processPm.getPackageUid("other.app", 0L, 0) }.exceptionOrNull()
     assertTrue(thrown is RemoteException)
+  }
 
-    val later = service(info)
+  @Test
+  fun hookInstallsOncePerProcess() {
+    hookStubService()
+
+    val later = service()
     // A second hook call in the same process leaves a service placed later untouched, because the
     // hook runs only once.
-    field.set(null, later)
+    processPm = later
     PrivacyAopHelper.hookPackageManager(app)
-    assertSame(later, field.get(null))
+    assertSame(later, processPm)
   }
 }
